Code that works with a single effect or sticker folder has to glue the base directory and the folder name together by hand each time. Nothing stops an empty name from quietly turning into the base directory itself, so deleting an entry could remove every downloaded effect. We want one supported way to get the folder of a named local effect, online effect or sticker category, refusing empty names.

Today the class offers three getters, getLocalEffectDir, getOnlineEffectDir and getStickerDir. Each one decides between the external and the internal files directory and returns a base folder ending in "LocalEffect", "OnlineEffect" or "Sticker". Callers that need one entry inside that folder build the path themselves. The download adapter and the sticker-management adapter write getOnlineEffectDir() + File.separator + name. The sticker tab adapter does the same with "emojis" and "other". The effect loader and the tests use new File(getLocalEffectDir(), id). The weak spot is the empty name. With external storage mounted, getOnlineEffectDir() + File.separator + "" gives "<externalFilesDir>/Xcamera/OnlineEffect/". File drops the trailing separator, so the result is the OnlineEffect directory itself. In the management adapter that path goes straight to FileUtils.delete, so one empty entry in its list would wipe every downloaded effect.

I want the entry lookup to live next to the base getters, because this class already owns the knowledge of how these folders are laid out. I am adding single-argument forms of the three getters: getLocalEffectDir(String), getOnlineEffectDir(String) and getStickerDir(String). Each calls its no-argument twin and passes the result and the name to one private helper, entryPath. The helper rejects a null or empty name with an IllegalArgumentException and otherwise returns parent + File.separator + name. This keeps the storage decision in exactly one place per folder. It adds no fourth copy of the mounted check and its nested try blocks. I considered changing the existing getters to take an optional name, but callers and tests depend on the no-argument forms returning the bare folder. They must keep compiling and returning exactly what they return now, so those getters stay untouched.

An example with storage mounted: getOnlineEffectDir("frame_1") returns "<externalFilesDir>/Xcamera/OnlineEffect/frame_1". That is the same string the download adapter builds today with the same name. getStickerDir("emojis") returns "<externalFilesDir>/Xcamera/Sticker/emojis", and getLocalEffectDir("50109_2") returns "<externalFilesDir>/Xcamera/LocalEffect/50109_2". When storage is not mounted, the same calls give the "<filesDir>/Xcamera/..." forms, because the base comes from the unchanged getters. getOnlineEffectDir("") now throws instead of quietly returning the parent folder.

The static fields localEffectPath, onlineEffectPath and stickerPath are not involved. They keep their "S10camera" paths computed when the class loads. The new methods read the storage state once per call, just like the existing getters. So a name resolved at one moment and the bare folder read later can still differ if the storage state changes in between. That is the behaviour callers already live with. Existing call sites keep working as they are. Moving them to the new methods is a separate step, and it is probably worth doing first in the management adapter, where the delete happens.

A test should check that new File(getOnlineEffectDir("frame_1")) equals new File(getOnlineEffectDir(), "frame_1"). It should do the same for getLocalEffectDir("50109_2") against new File(getLocalEffectDir(), "50109_2"), matching how the existing tests build those paths. It should also assert that an empty string and a null both raise IllegalArgumentException for each of the three methods.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Returns the directory of one local effect, for example "<dir>/LocalEffect/50109_2", where
+     * the base is chosen exactly as in getLocalEffectDir. A null or empty id is rejected because it
+     * would otherwise name the LocalEffect directory itself.
+     */
+    public static String getLocalEffectDir(String id) {
+        return entryPath(getLocalEffectDir(), id);
+    }
+
+    /**
      * Same storage choice as getLocalEffectDir; only the last path segment, "OnlineEffect",
      * differs.
      */
@@ -99,6 +108,29 @@
         }
     }
 
+    /**
+     * Returns the directory of one downloaded online effect, for example
+     * "<dir>/OnlineEffect/frame_1". A null or empty name is rejected so that the result never names
+     * the OnlineEffect directory itself.
+     */
+    public static String getOnlineEffectDir(String name) {
+        return entryPath(getOnlineEffectDir(), name);
+    }
+
+    /**
+     * Returns the directory of one sticker category, for example "<dir>/Sticker/emojis".
+     */
+    public static String getStickerDir(String category) {
+        return entryPath(getStickerDir(), category);
+    }
+
+    private static String entryPath(String parent, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Entry name must not be empty");
+        }
+        return parent + File.separator + name;
+    }
+
     static {
         // Runs once per class load, so each field is fixed for the life of the process.
         String str = CameraApplication.getInstance().getFilesDir() + File.separator + "S10camera" + File.separator + "LocalEffect";
